When the category or year is switched while a video request is still running, the late answer for the old selection is handled as if it belonged to the new one. The grid should only ever reflect the current selection, so that wrong videos or false errors never appear.

loadVideos passes categoryIndex, yearIndex and page to fetchVideos by value, but those three are mutable fields of the activity. When the answer comes back, onSuccess and onFailed only ask isActivityDead(). Neither callback knows which selection its request was made for, so an answer to an outdated request goes through the same handling as a current one.

Suppose a request leaves with categoryIndex 3, yearIndex 0 and page 1, and the user then picks category 5 before it returns. Under the present lines, the answer for category 3 finds a live activity and is processed, although categoryIndex is now 5. If that old request fails instead, onFailed runs loadingView.reset() while the request for category 5 is still pending. With the new check, 3 differs from 5, so both callbacks return at once and the answer for category 5 is the one that counts.

I copy the three values into locals before the call, send those copies, and compare them with the fields in each callback. A request counter would also work, but it needs another field that loadVideos has to keep in step, whereas these fields already describe what the screen wants. Including page matters as well. If the user goes from 3 to 5 and back to 3, two requests for page 1 of category 3 are open. Once the first has succeeded and page has moved to 2, the second no longer matches and cannot add the same videos again. I leave genreId out of the comparison because it is probably fixed once the screen is set up.

Dropping an outdated answer leaves the progress display alone, which is right as long as every change of selection starts its own request; the tag handler should be checked for that. A test should hold back the first callback, change the category, and deliver the answers in both orders, once with the old request succeeding and once with it failing. Only the videos of the new category should end up in the adapter. An ordinary load with no change of selection should still be accepted.

@@ -156,14 +156,22 @@
     private var total: Int = 0
 
     private fun loadVideos() {
+        // The selection and page may change while the request runs, so the callbacks compare these
+        // copies with the fields and ignore an answer that no longer fits.
+        val requestedCategory = categoryIndex
+        val requestedYear = yearIndex
+        val requestedPage = page
         menuViewModel.fetchVideos(
             genreId,
-            categoryIndex,
-            yearIndex,
-            page,
+            requestedCategory,
+            requestedYear,
+            requestedPage,
             object : ApiCallback<CategorySearchResultModel> {
+                private fun isOutdated() = requestedCategory != categoryIndex ||
+                        requestedYear != yearIndex || requestedPage != page
+
                 override fun onSuccess(result: CategorySearchResultModel) {
-                    if (isActivityDead()) {
+                    if (isActivityDead() || isOutdated()) {
                         return
                     }
                     // An empty page on a blank list shows the empty message and ends load-more. On
@@ -201,7 +209,7 @@
                 }
 
                 override fun onFailed(msg: String) {
-                    if (isActivityDead()) {
+                    if (isActivityDead() || isOutdated()) {
                         return
                     }
                     binding.loadingView.reset()
